The voice match waiting screen keeps asking for a match every 10 seconds even after the user has switched to another app or turned the screen off. It only stops once the screen is destroyed. That spends network and battery on someone who is not there, and may pair a caller with a user who is not looking. Matching should pause while the waiting screen is not visible and pick up again by itself on return. Leaving and coming back quickly must not cause requests more often than every 10 seconds, and the first request should still go out right away.

The waiting screen drives itself with one handler. `initData` sends message 0 without delay, and each handled message ends by sending message 0 again with a delay of 10000. The only thing that breaks this cycle is `onDestroy`, which clears the queue. An activity that the user leaves with the home button is normally stopped, not destroyed, so the loop carries on for as long as the process is allowed to run. The comment above the handler says it polls while this screen is shown, which is not what happens.

The natural boundary for "shown" is the pair `onStart` and `onStop`. `onResume` and `onPause` look tempting, but they also fire when something only partly covers the screen, such as a permission dialog, and a voice feature may well meet one of those. The user is still waiting in that case, so polling should continue. With `onStop` I react only when the screen is really out of sight.

Stopping is simple: remove message 0 and remember that polling is paused. Resuming needs more care. If `onStart` just sent message 0 at once, every quick switch away and back would trigger an extra request, and someone flipping between apps could send them far faster than the current rhythm. If it always waited a full 10 seconds, a user returning after a long absence would sit there with nothing happening. So I record when the next poll is due, and on return wait only for whatever is left of that time, or nothing if it has passed.

Take a poll handled at second 0 with the user leaving at second 3. If they return at second 7, the present code polls at second 10, and the new code does too, because 3 seconds remain. If they return at second 65 instead, the present code has polled at 10, 20, 30, 40, 50 and 60 with nobody watching, and polls next at 70. The new code sends none of those six, polls as soon as the screen is back at 65, and then again at 75.

For the due time I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could leave the wait far too long. `uptimeMillis()` is what the handler itself counts with, but it stands still in deep sleep, so a phone that slept for a minute would still owe most of the interval on waking. Elapsed time includes sleep, which is what the user experiences as waiting.

The first start must not be disturbed. `onStart` also runs when the screen opens, and `initData` is probably called during creation, before it. If `onStart` posted unconditionally there would be two message 0 entries, and since each one reschedules itself, two loops until the screen is first stopped. That is why it acts only when `onStop` has set the paused flag. `initData` stays the sole starter, and its first request still goes out immediately. If the screen is stopped before that first message is handled, the due time is still 0, so the request goes out directly on return.

The queue clearing in `onDestroy` stays. After a normal stop there is nothing left for it to remove, but an activity that finishes during creation can be destroyed without ever being started or stopped, and then the message from `initData` is still pending. Its comment needs to say that, and the class description has to mention the pause. `MessageComponent` and `MessageComponent2` only take the activity as an injection target, so they are unaffected.

A test should drive the lifecycle with a controlled clock and count calls to `callVoiceMatch(101)`: one right after opening, none while stopped, one at the original due time after a short absence, one at once after a long one, and a single loop after several stop and start rounds. One thing still has to be checked outside this class: whether the matching service relies on the repeated request to keep a backgrounded user in its queue. If so, leaving the screen now probably gives up that place until the user returns, which fits the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen that asks the presenter to run a voice match call on a fixed interval.
  * initData posts the first handler message at once; each handled message calls the presenter with
- * 101 and schedules the next one 10 seconds later, so the loop runs until onDestroy removes
- * pending messages. Each resume disables the notice bar and message notice managers. Most ChatView
- * callbacks here do nothing.
+ * 101 and schedules the next one 10 seconds later. The loop pauses in onStop and continues in
+ * onStart, keeping the 10 second spacing, and onDestroy removes whatever is still pending. Each
+ * resume disables the notice bar and message notice managers. Most ChatView callbacks here do
+ * nothing.
  */
 package com.cynevel.encounter.message.mvp.ui.activity.voicematch;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,15 @@
 
 @Route(path = "/message/waiting")
 public class VoiceWaitingActivity extends YiQiBaseActivity<MessagePresenter> implements ChatView {
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    // Earliest time for the next poll, in SystemClock.elapsedRealtime() terms; 0 until the first
+    // poll has run.
+    private long nextPollAt = 0;
+
+    // Set by onStop, so that onStart can tell a return to the screen from its first start.
+    private boolean pollingPaused = false;
+
     // Polls the presenter every 10 seconds while this screen is shown
     public final Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -43,7 +54,8 @@
             }
             // Rescheduled even when presenter is null, so polling keeps going until the queue is
             // cleared.
-            messageHandler.sendEmptyMessageDelayed(0, 10000);
+            nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+            messageHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
         }
     };
 
@@ -73,10 +85,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to initData; posting here as well would run two loops.
+        if (pollingPaused) {
+            pollingPaused = false;
+            // Waits only for the rest of the interval, or not at all if it passed meanwhile.
+            long remaining = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
+            messageHandler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody is looking at the screen any more, so no match is requested until it returns.
+        pollingPaused = true;
+        messageHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears every pending message on this handler; without it the loop would keep calling the
-        // presenter after the screen is gone.
+        // onStop has normally emptied the queue already; this covers a screen that is destroyed
+        // without ever being started, where the message from initData is still pending.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
